The local order list loses its place when paging goes wrong. If loading a further page fails, the next attempt to load more skips that page, so its orders never appear until a full refresh. Overlapping list requests can also deliver pages out of order. After a successful payment, the list reloads whatever page was requested last, so a user who has scrolled down can see the same orders twice. A failed page should be asked for again, only the newest list request should reach the screen, and a successful payment should reload from the first page.

The presenter keeps one number for paging, `location`, and uses it for two different things. It is the offset sent with the list request, and it is also the only record of how far the list has got. `loadmore` adds 20 to it and then calls `getOrderList`, which sends it as text. The number therefore moves when a page is asked for, not when a page arrives, and nothing distinguishes the two moments.

That matters as soon as a request fails. `onFailed` looks at the connection and tells the view which error to show, and it leaves `location` where `loadmore` put it. The next `loadmore` adds another 20 on top of an offset whose page never came. The page in between is skipped without any sign of it, and only `refresh`, which sets the offset to 0, gives the user a way back to those orders.

Take a user with the first page on screen, so `location` is 0. `loadmore` makes it 20 and the request for "20" fails. Under the present lines another `loadmore` makes it 40 and requests "40", and the list then holds orders 0 to 19 followed by orders from 40 on. Under the new lines the failed request leaves `nextLocation` at 20, so the second `loadmore` sets `location` to 20 again and requests "20".

The first page has the same weakness. If the initial `getOrderList` fails, `location` is still 0, and a following `loadmore` goes straight to 20 although the first page was never received. With the new lines `nextLocation` is still 0 at that point, so `loadmore` requests "0". The view then gets the missing first page, and `getLocation` returns 0 while it is delivered, which is the right answer for a page that starts the list.

Overlapping requests are the second half of the problem. `getOrderList` subscribes and adds the subscription to the composite without looking at an earlier list request that may still be running. Two quick `loadmore` calls from the first page put "20" and "40" in flight together, and when either answer arrives `location` already says 40. A `refresh` issued during a slow `loadmore` is worse: the late page arrives while `location` is 0.

That last case is visible to the user because of how the screen reads the offset. The activity compares `getLocation()` with 0 to decide whether it is handling more data or a fresh list. A late answer for offset 20 that arrives after a refresh is then probably treated as a first page and replaces the list. The offset the view reads and the page it is given have to belong to the same request.

Payment is the third place where the offset misleads. `paySuccess` calls `getOrderList` directly, so it reloads at the current offset. With `location` at 40, the orders from 40 are fetched a second time and handed to `setAdapter` while `getLocation` still returns 40, so the activity takes them as more data and most likely appends them again. The earlier pages, where the paid order may well sit, are not reloaded at all. Calling `refresh` there starts over from 0.

I considered simply subtracting 20 from `location` in `onFailed`. It looks smaller, but it is wrong for a failed first page, where the offset would go negative, and it changes what `getLocation` returns after a failed further page. The view might read that while it shows the error. Keeping `location` as the offset of the latest request and adding a separate `nextLocation` leaves the meaning that the activity relies on intact.

So `nextLocation` is the only value that records progress. The success branch sets it to the offset that was requested plus `PAGE_SIZE`, and `refresh` puts it back to 0 together with `location`. I set it before `setAdapter` runs, so that if the view reacts to new rows by asking for more straight away, it gets the following page. The requested offset is captured in a final local, which ties the callback to its own request rather than to whatever the field holds later.

For overlapping requests I prefer to replace the older one rather than to ignore a new call while one is pending. Ignoring needs a busy flag that has to be cleared on every way out, including when the subscriptions are cleared from outside, and it would drop a refresh the user explicitly asked for. `CompositeSubscription.remove` takes the subscription out and unsubscribes it in one step, so `dropListRequest` only has to guard against the case where there is no earlier request yet.

Replacing also behaves well with repeated `loadmore` calls. From a loaded first page, two quick calls request "20" twice, the first of them is dropped, and the page is delivered once. The cost is one repeated request, which I accept in exchange for never skipping a page. A `loadmore` that arrives while a refresh is still loading requests "0" again, so the first page is still the one that lands first.

Some behaviour I leave alone on purpose. A non-null entity with an empty list still goes to `setAdapter` and still counts as a loaded page, so paging past the end keeps advancing by 20 as it does now. A null entity does not advance anything. The failure callbacks to the view are the same, and `getOrderList` called on its own repeats the offset requested last, which makes it a correct retry after a failure.

The comments have to follow, because several of them become false. The class comment says payment reloads at the current offset, the field comment says the offset steps in `loadmore`, and the comment on `loadmore` promises an advance on every call. I also reword the one on `getLocation`, since its answer now reliably describes the page being delivered. The page size gets a name because it is part of the progress rule, while the value stays 20.

A test should pin down the offsets sent to the model. After a successful "0" and a failed "20", another `loadmore` must send "20", and after that succeeds the next must send "40". A failed first page followed by `loadmore` must send "0". With two list requests pending, only the later one may reach `setAdapter`, and a successful payment after paging must send "0". The model probably needs to be replaceable in such a test, which still has to be arranged.

@@ -3,8 +3,10 @@
  * each a request through LocalBusinessOrderModel. The three order actions wrap the request in
  * showDialog/dismissDialog and, on success, toast and call refresh. That resets the page offset to
  * 0 and reloads the list. pay instead asks the server for a prepayid and hands it to
- * OnlinePayUtil, reloading at the current offset only when payment succeeds. initView must supply
- * the Activity before failures, connectivity checks or payments can run.
+ * OnlinePayUtil, calling refresh only when payment succeeds. Paging moves forward only when a page
+ * arrives, so a page that fails is asked for again by the next loadmore, and a new list request
+ * replaces one that is still running. initView must supply the Activity before failures,
+ * connectivity checks or payments can run.
  */
 package com.jaltetec.zhijiake.activity.local_business.presenter;
 
@@ -31,9 +33,23 @@
     private Activity mActivity;
     private CompositeSubscription compositeSubscription;
     /**
-     * Page offset in items. It steps by 20 in loadmore and returns to 0 in refresh.
+     * Number of items in one page, and so the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset in items of the page requested last, whether or not it has arrived. The view reads it
+     * through getLocation to tell a first page from a further one.
      */
     private int location = 0;
+    /**
+     * Offset in items of the page loadmore asks for. It moves only when a page has arrived, so a
+     * failed page is not skipped, and returns to 0 in refresh.
+     */
+    private int nextLocation = 0;
+    /**
+     * The list request started last, or null before the first one. It may already be finished.
+     */
+    private Subscription listSubscription;
 
     public LocalOrderPresenter(ILocalOrderListView iLocalOrderListView) {
         this.iLocalOrderListView = iLocalOrderListView;
@@ -50,15 +66,20 @@
     }
 
     public void getOrderList() {
+        // An older answer arriving now would be read against the new offset, so it is dropped.
+        dropListRequest();
+        final int requested = location;
         // The status argument is fixed at "0" and the offset is sent as text, so "0", "20", "40"
         // as pages advance.
-        Subscription subscription = orderModel.getOrderList("0", location + "")
+        Subscription subscription = orderModel.getOrderList("0", requested + "")
                 .subscribe(new BaseObserver<LocalBusinessOrderListEntity>() {
                     @Override
                     protected void onSucceed(LocalBusinessOrderListEntity entity) {
                         // Only a null result counts as empty; a non-null entity with an empty list
                         // still goes to setAdapter and the success view.
                         if (entity != null) {
+                            // Set before the view is told, in case it asks for more right away.
+                            nextLocation = requested + PAGE_SIZE;
                             iLocalOrderListView.setAdapter(entity.getList());
                             iLocalOrderListView.showSuccessView();
                         } else {
@@ -68,6 +89,8 @@
 
                     @Override
                     protected void onFailed(int code, String errMsg) {
+                        // nextLocation is left alone here, so the next loadmore asks for the page
+                        // that is still missing.
                         if (NetUtil.isConnectInternet(mActivity)) {
                             iLocalOrderListView.showErrDataView(errMsg);
                         } else {
@@ -75,7 +98,20 @@
                         }
                     }
                 });
-        compositeSubscription.add(subscription);
+        listSubscription = subscription;
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Stops the list request started last, if there is one, so that it no longer reaches the view.
+     * Order actions and payments that are still running are not touched.
+     */
+    private void dropListRequest() {
+        if (listSubscription != null) {
+            // remove also unsubscribes; for a finished request that has no effect.
+            compositeSubscription.remove(listSubscription);
+            listSubscription = null;
+        }
     }
 
     /**
@@ -175,9 +211,10 @@
                             @Override
                             public void paySuccess(String result) {
                                 iLocalOrderListView.showToast("支付成功");
-                                // Reloads at the current offset, unlike the order actions, which
-                                // go back to offset 0 through refresh.
-                                getOrderList();
+                                // Starts over from the first page, like the order actions. At a
+                                // later offset the view would take the reloaded page for a further
+                                // one and could show its orders twice.
+                                refresh();
                             }
 
                             @Override
@@ -204,24 +241,27 @@
     }
 
     /**
-     * Reset comes before the fetch so getOrderList reads offset 0.
+     * Starts over from the first page. Reset comes before the fetch so getOrderList reads offset 0,
+     * and nextLocation is reset too, so if this page fails loadmore asks for it again.
      */
     public void refresh() {
         location = 0;
+        nextLocation = 0;
         getOrderList();
     }
 
     /**
-     * Each call advances one page of 20, for example 0 to 20, then 40, and requests that page.
+     * Requests the page after the last one that arrived, for example 20 once page 0 is loaded, then
+     * 40. When the previous page failed or is still loading, that same page is requested again.
      */
     public void loadmore() {
-        location += 20;
+        location = nextLocation;
         getOrderList();
     }
 
     /**
-     * Exposes the current offset, so a caller can tell whether the last load was the first page
-     * (0).
+     * Exposes the offset of the page requested last, so a caller can tell whether that load is the
+     * first page (0). While the view receives a page, this is the offset of that page.
      */
     public int getLocation() {
         return location;
